Checking or cleaning the blob store over the whole database always leaves out every table that sits in the trash. Such tables still exist and still reference files in the same storages. Their files can therefore never be reconciled, except by sending one request per trashed table with that table as the request node. Administrators need a way to ask, in the request content, for trashed tables to be included in the database-wide check or cleanup. Requests that do not ask for it must behave exactly as they do now.

Today the set of tables comes from tables(). When the request node is a table, that table is returned on its own. Otherwise the method walks every TABLE node in the metabase. It skips ids that have no TableDescriptor or no metadata Node, and it also skips any node for which isInTrashRecursive() is true. Of what remains, only real tables with blob files are kept. Nothing in the request content can change the trash filter, so a trashed table is invisible to a database-wide run.

That matters for a cleanup in particular. Ownership of a file is judged per table and per storage through BFS.cleanup. A trashed table's files are never looked at, and its dangling references are never cleared. The class Javadoc states the exclusion ("вне корзины") as a fixed rule, and the reading loop already has the place where per-run options live: four tags, each defaulting to false or null and overwritten by a later repeat of the same tag.

I want one more boolean content tag, number 5, next to the existing four. It reads with getBoolean like TAG_CHECK_SUM and the other flags, and it defaults to false when absent. I pass its value into tables(), which gets a boolean parameter. The trash test becomes `!includeTrash && node.isInTrashRecursive()`. The null checks on table and node stay as they are, so a trashed table still needs both a descriptor and a metadata node to be taken. The isRealTable and isHasBlobFile filter after it is untouched, so a trashed table without blob files is still not selected.

I considered making this a separate request type, as cleanup versus check is. That would need new request codes and new branches in RequestFactory, which today only creates the object with cleanup false or true. It would also double the number of codes for what is just another option of the same job. A content tag needs nothing outside this class. The reading loop already ignores tags it does not know, so an older client that never sends tag 5 gets the old behaviour unchanged. A client that sends it to an older agent simply has it ignored. The tag number and the existing tags stay as they are, so the wire format of current requests does not move.

The early return for a request node that is itself a table does not look at the new flag. The comment there already says that branch skips the blob-file and trash checks, and that stays true. The role check and the read-only refusal for cleanup come before the content is read and do not depend on the flag either. The progress maximum is still tables.size(), so with the flag set it simply counts the extra trashed tables.

Take three tables with no request table node. A lies outside the trash and has blob files. B lies in a folder inside the trash and has blob files. C lies in the trash and has no blob files. Without tag 5, tables() yields [A], the progress maximum is 1, and only A is reconciled. With tag 5 set to true, tables() yields [A, B] and the maximum is 2, because C still fails isHasBlobFile. With tag 5 explicitly false, the result is [A], the same as omitting it.

Besides the condition, the comments must follow the code. The class Javadoc lists the content tags and says the selection is "вне корзины", so it gains the new tag and the exception. The comment above the trash test currently says trashed nodes are skipped, which becomes conditional. The Javadoc of tables() says the same and needs the same qualification. The new constant gets its own short doc comment, because its meaning is about table selection rather than how BFS.cleanup treats the files.

A test should pin down three things. First, that without the tag a trashed table with blob files is absent from the run, exactly as today. Second, that with the tag it is processed and gets its own log line. Third, that a trashed table without blob files, or with an unmounted storage, is still not processed. It is also worth checking that a request whose node is a trashed table behaves the same with and without the flag.

@@ -38,11 +38,13 @@
 /**
  * Сверка ссылок таблиц с блоб-хранилищем (BFS.cleanup): проверка (код 523) или очистка (код 524).
  * <p>
- * Таблица - узел запроса, если это таблица, иначе все таблицы с блоб-файлами вне корзины.
+ * Таблица - узел запроса, если это таблица, иначе все таблицы с блоб-файлами вне корзины (с
+ * TAG_INCLUDE_TRASH - и таблицы из корзины тоже).
  * Содержимое: TAG_FS_NAME - место хранения (без него - все), TAG_CHECK_SUM - при проверке сверять
  * содержимое файлов хешированного хранилища с их именами, TAG_DELETE_WASTE и TAG_CLEAR_REFS - при
- * очистке удалять неиспользуемые файлы и очищать ссылки на отсутствующие. Отчёт идёт в журнал
- * состояния запроса; ошибка по таблице записывается туда же, и проверка идёт дальше.
+ * очистке удалять неиспользуемые файлы и очищать ссылки на отсутствующие, TAG_INCLUDE_TRASH -
+ * включать в отбор таблицы из корзины. Отчёт идёт в журнал состояния запроса; ошибка по таблице
+ * записывается туда же, и проверка идёт дальше.
  */
 public class BlobFSDiagnostics extends Request {
 
@@ -54,6 +56,11 @@
     public static final int TAG_CHECK_SUM = 2;
     public static final int TAG_DELETE_WASTE = 3;
     public static final int TAG_CLEAR_REFS = 4;
+    /**
+     * When true, the database-wide table list also takes tables inside the trash; it has no effect
+     * when the request node is itself a table.
+     */
+    public static final int TAG_INCLUDE_TRASH = 5;
 
     /**
      * Decides whether read-only mode blocks the request, and is handed to BFS.cleanup unchanged.
@@ -83,6 +90,7 @@
         boolean checkSum = false;
         boolean deleteWaste = false;
         boolean clearRefs = false;
+        boolean includeTrash = false;
         TaggedReader in = createRequestContentReader();
         while (in.getNextTag() != 0) {
             switch (in.getCurrentTag()) {
@@ -98,12 +106,15 @@
                 case TAG_CLEAR_REFS:
                     clearRefs = in.getBoolean();
                     break;
+                case TAG_INCLUDE_TRASH:
+                    includeTrash = in.getBoolean();
+                    break;
             }
         }
         // An unknown named storage fails the whole request before any table is processed.
         if (!Strings.isVoid(fsName) && !Core.blobfs.hasMountPoint(fsName))
             throw new InformException("Не настроено место хранения блоб файлов " + fsName);
-        List<TableDescriptor> tables = tables();
+        List<TableDescriptor> tables = tables(includeTrash);
         putRequestStateCaption(cleanup ? "Очистка файлового хранилища" : "Проверка файлового хранилища");
         putRequestStateProgressMin(0);
         // The maximum counts every selected table, including those skipped later because no field
@@ -161,9 +172,10 @@
     }
 
     /**
-     * Таблица узла запроса или все таблицы с блоб-файлами вне корзины.
-     */
-    private List<TableDescriptor> tables() throws Throwable {
+     * Таблица узла запроса или все таблицы с блоб-файлами вне корзины, а с includeTrash - и
+     * таблицы из корзины.
+     */
+    private List<TableDescriptor> tables(boolean includeTrash) throws Throwable {
         List<TableDescriptor> tables = new ArrayList<>();
         // When the request node is itself a table, only that table is returned, without the
         // blob-file or trash checks.
@@ -187,9 +199,9 @@
                     double id = rs.getDouble(idIndex);
                     TableDescriptor table = TableDescriptor.getIfExists(id);
                     Node node = MtdEngine.getNode(id);
-                    // Ids that have no table descriptor or no metadata node are skipped, and so
-                    // are nodes inside the trash at any depth.
-                    if (table == null || node == null || node.isInTrashRecursive())
+                    // Ids that have no table descriptor or no metadata node are always skipped;
+                    // nodes inside the trash at any depth are skipped unless includeTrash is set.
+                    if (table == null || node == null || (!includeTrash && node.isInTrashRecursive()))
                         continue;
                     // Only real tables that have blob files can reach BFS.cleanup.
                     if (table.isRealTable() && table.isHasBlobFile())
